The wind line for current conditions leaves out gusts. A report can say the wind is 12 with gusts to 28, and the text people read still shows only direction, speed and unit, even though the gust figure is stored with the report. That hides the part that matters most on a blustery day.

Please have the formatted wind text end with the gusts, for example ", gusts 28" after the unit, whenever both figures are numeric and the gusts exceed the speed. In every other case, including "Calm", the text should stay exactly as it is today.

The model already carries everything this needs. It has a wind_gusts field with a getter and a setter, and the constructor gives it the text "unknown" like its neighbours. What is missing is the last step: getFormattedWind builds its string from getWind_direction, getWind_speed and a unit label, and never consults getWind_gusts. So a gust figure can be set and read back, yet it has no influence on the one method that turns wind into display text.

The effect is easy to see with values. Take direction "NW", speed "12", gusts "28" and metric false. The speed is numeric, the direction is not null and 12 is not below 1, so the method takes the else branch and returns "NW 12" followed by the MPH label. The same call with gusts "13" or "unknown" returns exactly the same text. With the new behaviour the first report reads "NW 12", the label, and then ", gusts 28", while the "unknown" one stays as it is now.

I want this inside getFormattedWind rather than in a screen. The sliding drawer passes the result of getFormattedWind(showMetric) straight to its wind text view, so it picks up the longer line without any change of its own. If each screen appended gusts by itself, the rule for when they are worth showing would be copied around and would soon differ from one screen to the next.

The other shape I consider is a second method, or an extra parameter that switches gusts on. That keeps the old text for everyone, but it also means that nothing improves until each caller opts in, and I see no reader who is better off not knowing about stronger gusts. The signature therefore stays as it is, and the visible change is confined to reports that really have gusts to tell about.

The rule for showing them needs some care. A gust value equal to or below the sustained speed adds nothing, and some feeds probably repeat the speed or send zero when there are no gusts. So the comparison is strict: speed "12" with gusts "12" or "0" gives no suffix, and "13" does. I think about demanding a minimum margin, but a fixed margin would mean different things in km/h and mph, and any number I pick would be arbitrary. Strictly greater is simple to explain and to test.

Both values have to be numeric before they can be compared. The default "unknown" fails that check, so a model whose gusts are never set keeps its present wind text. If the speed itself is not numeric, the method already falls into the else branch and prints that text as it stands; there is nothing to measure gusts against, so I leave them out there too. Direction "N", speed "unknown" and gusts "20" still gives "N unknown" and the label.

Null is the other case. setWind_gusts stores whatever it receives, so null can arrive from a feed that omits the value. I do not want to rely on how StringUtility.isNumeric treats null, so the new check tests gusts for null first and returns false. The speed needs no such guard for this purpose, because getFormattedWind already hands it to isNumeric on its first condition, before the gust check can run.

Calm reports deserve a decision of their own. Today speed "0.4" with direction "N" gives "Calm", and so does speed "5" with a null direction. I keep both as plain "Calm" whatever the gusts say, by asking about gusts only inside the else branch. Joining "Calm" to a gust figure reads like a contradiction, and changing what counts as calm is a separate question from the one here. The cost is that a calm reading with gusts "15" still hides the 15, which I accept and state in the method's comment.

On wording, the unit label is already in the text just before the suffix, so repeating it would only lengthen a line that may sit in a narrow view. The gust text is printed as stored, in the same way as the speed, so "28.5" appears as "28.5". Rounding one of the two numbers and not the other would look odd. The word "gusts" is hard-coded in English, as "Calm" is already in this method.

The suffix assumes that speed and gusts share a unit. The parser for one feed picks metric or imperial values for dew point and feels-like from its showMetric flag, and it probably does the same for both wind figures, but that still has to be checked. If gusts were stored in mph beside a speed in km/h, both the comparison and the printed number would be wrong, and the right place to mend that would be the parser.

The class is Serializable, so I stay away from its stored state. There is no new instance field; the format text is a private static constant and the check is a private method. Neither of those enters a default computed serial version, so instances written earlier should still restore even if the class declares no version of its own. The comments that describe the wind text as direction, speed and unit alone also have to be brought up to date, otherwise they become false.

A test should pin down the boundary and the quiet cases. With direction "NW" and speed "12", gusts "28" end the text with ", gusts 28", while "12", "8", "unknown" and null all leave it ending with the unit label. Speed "0.4" with gusts "15" must be exactly "Calm", and so must speed "5" with a null direction and gusts "25". One case with metric true confirms that the suffix follows the km/h label too. I would also look at the drawer with a long direction, since the line is now longer when gusts are present.

@@ -5,7 +5,8 @@
  * setters for temperature, dew point, today's high and low, and feels-like round numeric text to
  * whole numbers before storing, and the precipitation setter turns null into "0". Two reads
  * combine fields: getFullDateTime parses the date and time strings together into a Date, and
- * getFormattedWind builds a display string from wind direction and speed.
+ * getFormattedWind builds a display string from wind direction and speed, ending with the gusts
+ * when they are stronger than the speed.
  */
 package com.norlezo.v2.model;
 
@@ -25,6 +26,12 @@
  * Dates and a boolean.
  */
 public class WeatherCurrentConditionsModel implements Serializable {
+
+    /**
+     * Joins the finished wind text and the gusts. The unit label is already part of the wind text,
+     * so it is not repeated after the gusts.
+     */
+    private static final String WIND_WITH_GUSTS_FORMAT = "%s, gusts %s";
 
     private String current_conditions;
     private String gmt;
@@ -104,6 +111,8 @@
         this.wind_direction = "unknown";
         this.wind_direction_degrees = "unknown";
         this.wind_speed = "unknown";
+        // "unknown" is not numeric, so getFormattedWind leaves the gusts out until a number is
+        // set.
         this.wind_gusts = "unknown";
         this.pressure = "unknown";
         this.high_today = "unknown";
@@ -356,22 +365,28 @@
     }
 
     public void setWind_gusts(String wind_gusts) {
+        // Stored exactly as given, null included. getFormattedWind compares this value with the
+        // wind speed, so both should be set in the same unit.
         this.wind_gusts = wind_gusts;
     }
 
     /**
      * Returns "Calm" only when the speed is numeric and either the direction is null or the speed
-     * is below 1. Because && short-circuits, parseDouble runs only for a numeric speed with a
-     * non-null direction. Otherwise the result is direction, speed and unit label joined by
-     * spaces, with km/h when metric is true and mph when it is false. A non-numeric speed such as
-     * "unknown" never yields "Calm".
+     * is below 1. Because && short-circuits, parseDouble runs in that check only for a numeric
+     * speed with a non-null direction. Otherwise the result is direction, speed and unit label
+     * joined by spaces, with km/h when metric is true and mph when it is false. A non-numeric
+     * speed such as "unknown" never yields "Calm".
+     *
+     * Gusts stronger than the speed are added after the unit label, as in ", gusts 28". They are
+     * left out when either value is not numeric, when they do not exceed the speed, and always
+     * when the result is "Calm".
      */
     public String getFormattedWind(boolean metric) {
         // The empty starting value is always replaced by one of the two branches below.
         String result = "";
         // Traced: speed "0.4" with direction "N" gives "Calm"; speed "5" with a null direction
         // also gives "Calm"; speed "12" with direction "NW" and metric false gives "NW 12"
-        // followed by the MPH label.
+        // followed by the MPH label, and gusts "28" would then add ", gusts 28" after that label.
         if (StringUtility.isNumeric(getWind_speed()) && (getWind_direction() == null
                 || Double.parseDouble(getWind_speed()) < 1)) {
             result = "Calm";
@@ -381,8 +396,30 @@
                     getWind_speed(),
                     metric? WeatherProvider.UnitType.KMH.valueOf() : WeatherProvider.UnitType.MPH.valueOf()
             );
+            // The gusts are printed as stored, just like the speed.
+            if (hasGustsAboveWindSpeed()) {
+                result = String.format(WIND_WITH_GUSTS_FORMAT, result, getWind_gusts());
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the gusts are worth showing next to the wind speed. Both values must be
+     * numeric and the gusts must be strictly greater, so speed "12" with gusts "12" or "0" gives
+     * false and gusts "13" gives true.
+     */
+    private boolean hasGustsAboveWindSpeed() {
+        // The setter accepts null, so that is ruled out before the numeric checks.
+        if (getWind_gusts() == null) {
+            return false;
+        }
+        // Without two numbers, for example while either is still "unknown", there is nothing to
+        // compare.
+        if (!StringUtility.isNumeric(getWind_gusts()) || !StringUtility.isNumeric(getWind_speed())) {
+            return false;
+        }
+        return Double.parseDouble(getWind_gusts()) > Double.parseDouble(getWind_speed());
     }
 
     public String getPressure() {
